ManagerCardsFilterStatusViewModel takes more code than its job needs. The path through managerCardsInteractor to the prepared form data is spelled out three times. The start-up code mixes building the Success state with publishing it, in a function that only init calls. The status options are declared as a var although nothing reassigns them. Please simplify the class so that each of these things is said once and the options are read-only. Behaviour must stay exactly as it is: the same states in the same order, the same error handling, and the same filter written back when a status is chosen.

The class does two things with the shared form. At start it reads the prepared filter and publishes it together with the status options. When the user picks a status, it reads the prepared filter again, replaces the status and applies the result. Both paths spell out managerCardsInteractor.formDataPublisher in full: once in updateFilters and twice in setSelectedStatusFilters. Nothing is broken, but the repeated chain hides how little each function does, and a change to how the publisher is reached has to be made in three places.

The start-up code has a second kind of noise. init does nothing except call updateFilters, and the name suggests a refresh that can be requested later, although the function is private and init is its only caller. Inside the function, the try block stores the filter in a local, then builds a Success over several lines in the middle of the LiveData assignment. The sequence that matters is Progress, then Success, or Error on a failure, and it should be readable at a glance.

The options list is declared as a private var, and its comment has to reassure the reader that nothing changes it after construction. A val lets the compiler enforce that, so the second half of the comment becomes unnecessary. I keep the part about order, because the order in which the options reach the view is a real property of the list. The elements and their sequence stay the same, starting with AllExceptReturnedStatus, ReturnedStatus and BlockedStatus.

For the publisher I want a private property with a getter, not a stored value. A stored value would read formDataPublisher once, while the view model is being constructed and outside the try block. If that access ever threw, the constructor would fail, whereas today the failure becomes an Error state. The interactor may also probably return a different publisher over time, and a stored reference would miss that. With a getter, each use still goes through managerCardsInteractor at the same moment as now. I leave the property type inferred, which is fine for a private member and needs no new import.

For start-up I move the launch straight into init and give the construction of Success its own private suspend function, loadStatusFilters. The try block then consists of two assignments, Progress and the loaded result. Initialisation order matters here, because viewModelScope uses the immediate main dispatcher and the coroutine can start running inside the constructor. Both statusFiltersLiveData and availableStatusFilters must therefore be initialised before init runs. They are declared above it today, and I keep them there. The new publisher property has no backing field, so its position does not matter for this.

A shorter form is tempting: assign the value of a try expression to statusFiltersLiveData once, with Success and Error as its two results. I reject it because it narrows what the catch covers. Today the assignment of Success happens inside the try, and setting a LiveData value calls active observers synchronously, so an exception thrown by an observer at that point is caught there. With the try expression, the same exception would escape the coroutine. That may or may not be better, but it is a change of behaviour, and this task does not ask for one. Catching Throwable also stays as it is, for the same reason.

Take a prepared filter whose status is ReturnedStatus. Under the present lines the LiveData is set to Progress, then to a Success holding that same filter object and the options list. Under the new lines loadStatusFilters reads the filter through the getter and returns a Success with the same two arguments, so the two values arrive in the same order. If getPreparedFormData throws an IllegalStateException instead, the exception leaves loadStatusFilters, reaches the existing catch, and the LiveData goes from Progress to Error with that exception, as it does now.

For the selection path, suppose setSelectedStatusFilters receives a BlockedStatus. Today the code reads the prepared filter into currentFilter, copies it with CardsFilterType.Status wrapping that value, and applies the copy. Chaining copy directly onto the read does the same in the same order, because Kotlin evaluates the receiver before the argument. All other fields of the filter carry over, and the comment that explains why this matters to the service screen remains correct, so I keep it. There is still no try block on this path, and I add none.

Callers should notice nothing. ManagerCardsFilterStatusFragment uses observeStatusFiltersData, setSelectedStatusFilters and a when over UpdateCardFiltersResult, and CardsViewModelFactory passes managerCardsInteractor to the constructor; none of those signatures or types change. One comment does need care: the note on Progress speaks of the form-data read below, and that read moves into loadStatusFilters, so the note should name the function instead.

A test should pin down the behaviour rather than the new structure. With a fake publisher, it should check that a successful start gives Progress and then Success with the publisher's filter and the options in their declared order. It should check that a throwing read gives Progress and then Error with the same throwable. For a selection, it should check that the applied filter differs from the prepared one only in its status, and that no further state is published.

@@ -33,12 +33,19 @@
         class Error(val throwable: Throwable) : UpdateCardFiltersResult()
     }
 
+    /**
+     * The shared form that this screen reads from and writes to. It is looked up on every access,
+     * so a failing lookup at start is reported as Error like any other failing read.
+     */
+    private val formDataPublisher
+        get() = managerCardsInteractor.formDataPublisher
+
     private val statusFiltersLiveData = MutableLiveData<UpdateCardFiltersResult>()
+
     /**
-     * The order of this list is the order the options reach the view in Success; nothing in this
-     * class changes it after construction.
+     * The order of this list is the order the options reach the view in Success.
      */
-    private var availableStatusFilters: List<StatusCardFilter> = listOf(
+    private val availableStatusFilters: List<StatusCardFilter> = listOf(
         StatusCardFilter.AllExceptReturnedStatus(),
         StatusCardFilter.ReturnedStatus(),
         StatusCardFilter.BlockedStatus(),
@@ -46,26 +53,29 @@
     )
 
     init {
-        updateFilters()
-    }
-
-    private fun updateFilters() {
+        // The launched block can start running before the constructor returns, so the properties it
+        // uses have to be declared above this point.
         viewModelScope.launch {
             try {
-                // Progress is still emitted although the options are local, because the form-data
-                // read below suspends.
+                // Progress is still emitted although the options are local, because
+                // loadStatusFilters suspends on the form-data read.
                 statusFiltersLiveData.value = UpdateCardFiltersResult.Progress
-                val currentFilter = managerCardsInteractor.formDataPublisher.getPreparedFormData()
-                statusFiltersLiveData.value =
-                        UpdateCardFiltersResult.Success(
-                                currentFilter = currentFilter,
-                                availableStatusFilters = availableStatusFilters
-                        )
+                statusFiltersLiveData.value = loadStatusFilters()
             } catch (e: Throwable) {
                 statusFiltersLiveData.value = UpdateCardFiltersResult.Error(e)
             }
         }
     }
+
+    /**
+     * Pairs the current prepared filter with the fixed options. A failing read is left to the
+     * caller.
+     */
+    private suspend fun loadStatusFilters(): UpdateCardFiltersResult =
+            UpdateCardFiltersResult.Success(
+                    currentFilter = formDataPublisher.getPreparedFormData(),
+                    availableStatusFilters = availableStatusFilters
+            )
 
     fun observeStatusFiltersData(
             owner: LifecycleOwner,
@@ -80,14 +90,11 @@
      */
     fun setSelectedStatusFilters(selectedFilter: StatusCardFilter) {
         viewModelScope.launch {
-            val currentFilter = managerCardsInteractor.formDataPublisher.getPreparedFormData()
             // copy leaves services and every other filter field unchanged, so the status and
             // service screens can each edit their own part of the same form.
-            val changedFilter =
-                    currentFilter.copy(
-                            status = CardsFilterType.Status(selectedFilter)
-                    )
-            managerCardsInteractor.formDataPublisher.applyPreparedFormData(changedFilter)
+            val changedFilter = formDataPublisher.getPreparedFormData()
+                    .copy(status = CardsFilterType.Status(selectedFilter))
+            formDataPublisher.applyPreparedFormData(changedFilter)
         }
     }
 }
